The products request and the payment methods request in the shop client each carry their own full copy of the same asynchronous flow: run on the executor, fetch, treat a null body as not found, parse, and turn exceptions into a failed future. Nothing keeps the two copies in step, and any further shop resource would need a third. Please have that flow exist once, so each public request states only what is particular to it. Callers must notice nothing: same signatures, paths, results, exception types and order of steps.

Both public methods do the same work today. Each creates a future, hands a task to the executor, calls requestDataBlocking, checks the body for null, parses it, completes the future, and in a catch for Exception completes it exceptionally. Only four things really differ: the path, the exception for a missing body, the target type, and the extra initProducts call for products. Everything else is repeated, with only the variable names changed from productsFuture to paymentMethodsFuture and so on.

This is not a wrong result today; it is a weak shape. The part that matters most for callers is that every way out of the worker except an Error settles the future, because a path that forgets to do so leaves someone waiting for ever. That guarantee is currently spelled out twice. A change to one copy, say in what counts as a missing body, can easily miss the other, and the compiler would say nothing about it.

So I want one private generic method, requestAsync, that owns the future, the executor hand-off, the null check and the catch. A public method passes it a path, a supplier for the not-found exception and a parsing step. After that, getProducts and getAvailablePaymentMethods read as descriptions of what they request, and a further resource costs a few lines that cannot get the completion rules wrong.

The obvious library shortcut is CompletableFuture.supplyAsync with the same executor, but I reject it. When its supplier throws, the returned future holds the failure wrapped in a CompletionException, so a whenComplete or exceptionally attached directly to it sees the wrapper. Today completeExceptionally is handed the exception itself, so such a callback gets a ProductsNotFoundException or an IOException as it is. The supplier also cannot throw a checked IOException, which requestDataBlocking declares, so I would need extra wrapping anyway. Keeping the explicit future avoids both problems.

For the parsing step I considered passing only a Class and letting the shared method call Gson. That suits payment methods, but products also need initProducts to run after parsing and before anyone sees the object. An optional follow-up hook would be one more parameter that one of the two callers leaves empty. A single step from body to finished result covers both: products parse, initialise and return; payment methods just parse.

I do not use java.util.function.Function for that step, because its method allows no checked exceptions. Today the parsing and the initProducts call sit inside a try that catches Exception, so a checked exception from there would be handled. A small private interface, ResponseParser, whose parse method declares throws Exception, keeps that freedom and does not depend on what initProducts declares. The not-found side is simpler: a Supplier of some Throwable is enough, and it creates the exception only when the body is actually null.

Take a payment methods body of ["card","transfer"]. Under the present lines it becomes a String array of length two, and paymentMethodsFuture completes with it. Under the new lines the lambda makes the same fromJson call with String[].class, and requestAsync completes its future with that array. If the body is null instead, both versions complete exceptionally with a new PaymentMethodsNotFoundException, and the parsing step never runs.

Products have a subtler case. For an empty string body, Gson returns null, so shopProducts.initProducts() throws a NullPointerException, the catch picks it up, and the future fails with it. The new lines give exactly that, because the parsing step runs inside the shared try. For a valid body, initProducts still finishes before complete is called, since the step returns only afterwards. An empty payment methods body still completes normally with null. I leave both outcomes alone, because changing them would be a separate decision about behaviour.

Two boundaries stay where they are. The catch remains on Exception, so an Error in the worker still does not settle the future, as now. The execute call stays outside the try, so an executor that rejects the task still throws straight to the caller. Either may deserve attention some day, and it would then be one place to change, but this work should be one that nobody outside can observe.

On the caller side, ShopProductCache returns the result of getProducts directly, and ShopSession chains thenApply onto getAvailablePaymentMethods. Both signatures keep their exact return types, so these compile and behave as before. The helper and the interface are private and add nothing to the class's public surface. The comment at the top should also say where the shared flow lives, so that someone adding a request finds it instead of copying a method.

Tests should pin the contract, not the helper. With an executor that runs tasks directly, a null body must fail each future with its own exception type, and a malformed body must fail it with the parser's exception, unwrapped in a directly attached whenComplete. A products result must already be initialised when the callback runs. An executor that only queues should show that the call returns an incomplete future. SimpleJavaHttp.get is called statically, so such tests probably need a static stub or a local server.

@@ -3,6 +3,8 @@
  * to the injected executor and returns a CompletableFuture that the worker completes. The response
  * body is parsed with the injected Gson. A null body, or any exception thrown during the request
  * or the parsing, completes the future exceptionally instead of escaping the worker thread.
+ * That flow is written once, in requestAsync. A public method supplies only its path, the
+ * exception for a null body and the step that turns the body into its result.
  */
 package net.lanbevel.mod.shop;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
+import java.util.function.Supplier;
 
 import lombok.RequiredArgsConstructor;
 import net.lanbevel.mod.shop.exception.PaymentMethodsNotFoundException;
@@ -38,27 +41,12 @@
    * ProductsNotFoundException.
    */
   public CompletableFuture<ShopProducts> getProducts() {
-    CompletableFuture<ShopProducts> productsFuture = new CompletableFuture<>();
+    return this.requestAsync("/products", ProductsNotFoundException::new, body -> {
+      ShopProducts shopProducts = gson.fromJson(body, ShopProducts.class);
+      shopProducts.initProducts();
 
-    this.executor.execute(() -> {
-      try {
-        String productsString = this.requestDataBlocking("/products");
-
-        if (productsString == null) {
-          productsFuture.completeExceptionally(new ProductsNotFoundException());
-          return;
-        }
-
-        ShopProducts shopProducts = gson.fromJson(productsString, ShopProducts.class);
-        shopProducts.initProducts();
-
-        productsFuture.complete(shopProducts);
-      } catch (Exception exception) {
-        productsFuture.completeExceptionally(exception);
-      }
+      return shopProducts;
     });
-
-    return productsFuture;
   }
 
   /**
@@ -66,26 +54,38 @@
    * setup, and a null body yields PaymentMethodsNotFoundException.
    */
   public CompletableFuture<String[]> getAvailablePaymentMethods() {
-    CompletableFuture<String[]> paymentMethodsFuture = new CompletableFuture<>();
+    return this.requestAsync("/payment-methods", PaymentMethodsNotFoundException::new,
+        body -> gson.fromJson(body, String[].class));
+  }
+
+  /**
+   * Requests the given path on the executor and completes the returned future with the parser's
+   * result. The parser runs on the worker and only for a non-null body; a null body completes the
+   * future with the exception from notFound. Exceptions reach the future unwrapped.
+   */
+  private <T> CompletableFuture<T> requestAsync(
+      String endpoint,
+      Supplier<? extends Throwable> notFound,
+      ResponseParser<T> parser
+  ) {
+    CompletableFuture<T> future = new CompletableFuture<>();
 
     this.executor.execute(() -> {
       try {
-        String paymentMethodsString = this.requestDataBlocking("/payment-methods");
+        String body = this.requestDataBlocking(endpoint);
 
-        if (paymentMethodsString == null) {
-          paymentMethodsFuture.completeExceptionally(new PaymentMethodsNotFoundException());
+        if (body == null) {
+          future.completeExceptionally(notFound.get());
           return;
         }
 
-        String[] paymentMethods =  gson.fromJson(paymentMethodsString, String[].class);
-
-        paymentMethodsFuture.complete(paymentMethods);
+        future.complete(parser.parse(body));
       } catch (Exception exception) {
-        paymentMethodsFuture.completeExceptionally(exception);
+        future.completeExceptionally(exception);
       }
     });
 
-    return paymentMethodsFuture;
+    return future;
   }
 
   /**
@@ -97,4 +97,12 @@
     return SimpleJavaHttp.get(API_ENDPOINT + endpoint);
   }
 
+  /**
+   * Turns a response body into the finished result. Anything it throws fails the future.
+   */
+  private interface ResponseParser<T> {
+
+    T parse(String body) throws Exception;
+  }
+
 }
